The launch screen can get stuck for good. After the privacy dialog is accepted, the user only reaches login and the main screen if two things go right. The background requests must finish without throwing, and the ad SDK and the ad view must both call back. A dropped connection during the config or auto-login request, or an ad SDK that never reports ready or fails, leaves the user on the splash screen with no way forward. The launch flow should always reach the login step. It should use cached data when requests fail and stop waiting for ads after a few seconds.

After the privacy dialog is accepted, `afterPrivacy` starts analytics and builds a chain on `safeHandler`. The `beginOnMulti` step calls `configs` and, when a saved `UserPassword` exists, `login`. Both calls are synchronous and go through `HttpUtils.getService(CommonApiService.class)`. The `continueOnUI` step then calls `XbqAd.INSTANCE.initAd`. That callback initialises `viewBinding.adview`, and only the ad view's callback calls `ensureLogin(this::goMain)`. So the only route from the splash screen to login runs through two network calls that must not throw and two ad callbacks that must actually fire.

The background step only handles the soft failure case. It checks `success()` on each `DataResponse`, but nothing catches an exception thrown by the call itself. With no connectivity, a synchronous service call usually throws instead of returning an unsuccessful response. If that exception escapes the `beginOnMulti` lambda, the chain probably never reaches `continueOnUI`. The ad SDK is then never started and `ensureLogin` is never called. The comments already promise that a failed fetch leaves the cached configs unchanged and that a failed login leaves the cached login data as it was. Today that only holds when the server answers.

The UI step has the same problem with a different cause. If `initAd` never invokes its callback, or `adview.init` never invokes its own, the screen just stays. If `initAd` throws, nothing on this path recovers either. The launch screen has no timer, and it has no way to move on once it has started waiting for ads.

I want three guarantees. The background step always finishes. The ad step cannot hold the user for longer than a fixed time. And login starts exactly once, however the ad step ends.

For the background step, I wrap each request in its own try/catch instead of one around the whole body. That way a failed config fetch does not skip auto-login, which may still work against a flaky connection. The catch blocks do nothing beyond what the current comments already describe: the cached configs or login data stay as they were. `CacheUtils.getUserPassword()` stays outside the try, since it is a local cache read. I catch `Exception`, because I don't know whether the service methods declare checked exceptions, and catching `Exception` compiles either way.

For the ad step, I considered starting the timeout in `afterPrivacy`, so it would cover the network phase too. I reject that. If the timer fires while auto-login is still running, `ensureLogin` sees no cached login and probably shows the login flow, even though auto-login might succeed a moment later. The network calls already have their own transport timeouts, and with the try/catch they now always end. So the timer belongs at the start of `continueOnUI`, where it covers only `initAd` and `adview.init`, the calls that have no time limit of their own.

I use a plain `android.os.Handler` on `Looper.getMainLooper()` for the timer instead of `safeHandler`. This file only uses `safeHandler` through `newChainRunBuilder`, as an argument to `LoginUtil`, and as the lifecycle observer registered in `onCreate`. I don't want to assume it has a delayed-post method with particular lifecycle semantics. A main-looper `Handler` is standard platform API. I remove its callback in a new `onDestroy` override, so a timeout cannot fire into a destroyed activity.

Both the ad view callback and the timeout go through one new private method. The method returns early if the screen has already moved on or `isFinishing()` is true. Otherwise it sets a flag, cancels the pending timeout, and calls `ensureLogin(this::goMain)`. Every trigger runs on the main thread: the posted runnable, the ad callbacks (probably), and the catch around `initAd`. So a plain boolean is enough and needs no synchronisation. Without the flag, a slow ad view that calls back after the timeout would start a second login flow, and possibly a second `Navigations.goActMain()`. The `isFinishing()` check covers the user backing out while waiting. If `initAd` throws synchronously, the catch moves on immediately instead of waiting for the timer, because there is nothing left to wait for.

Example one: the device is offline when the dialog is accepted. Today `configs` probably throws and the user stays on the splash screen indefinitely. With the change, both requests are caught and the cached configs and login data are untouched. `continueOnUI` runs and hands the old configs to `initAd`. If the ad SDK also cannot get ready, login starts after 5000 ms.

Example two: the network is fine, but the ad view never calls back. Today nothing happens after `initAd`. With the change, the timer posted at the start of `continueOnUI` fires 5000 ms later and login starts. If the ad view calls back at 7000 ms, the flag is already set and the call does nothing. If the ad view calls back first, at 1200 ms, login starts then and the pending timeout is removed, so nothing fires at 5000 ms.

Some things do not change. `getLayoutId`, `initView`, the privacy decline path that calls `finish`, the cancel text passed to `LoginUtil`, and `goMain` keep their behaviour. `goMain` still navigates and finishes, and the login success callback still goes to `goMain`. The comment above `initAd` needs one more sentence saying the timeout moves on without the ad when it is late. The background comments need only their try/catch placement, not new wording. Robolectric tests that build the activity with `setup()` still get an activity back. The posted timeout sits in the main looper and is removed when the activity is destroyed.

A test should pin down three things. With a stubbed ad SDK that never calls back, advancing the main looper by the timeout reaches the login step exactly once. When the ad callback comes first and the clock then moves past the timeout, login is still started only once. And when the config service throws, the chain still reaches `continueOnUI` with the previously cached configs.

@@ -8,6 +8,8 @@
 package com.solneto.wordtovoice.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,6 +44,21 @@
      */
     SafeHandler safeHandler;
     /**
+     * Longest time the launch screen waits for the ad SDK and the ad view before it moves on to
+     * login anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Main-thread handler for the ad wait timeout. Its callbacks are removed in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the launch screen has moved on to login, so the ad callback and the timeout cannot
+     * both start the login flow.
+     */
+    private boolean proceeded;
+    private final Runnable adWaitTimeout = this::proceed;
+    /**
      * The login flow offers a cancel option, and it runs the given callback once login succeeds.
      */
     private void ensureLogin(Runnable success) {
@@ -74,6 +91,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending ad wait timeout must not fire into a destroyed activity.
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         viewBinding.tvAppName.setText(PublicUtils.getAppName());
         // Accepting the policy continues to afterPrivacy; declining closes the activity.
@@ -84,33 +108,63 @@
         UMengUtils.init(getApplicationContext());
         safeHandler.newChainRunBuilder()
                 .beginOnMulti(() -> {
-                    // If the config fetch fails, the cached configs are left unchanged.
-                    DataResponse<Map<String, String>> mapDataResponse = HttpUtils.getService(CommonApiService.class).configs(new BaseDto());
-                    if (mapDataResponse.success()) {
-                        CacheUtils.setConfigs(mapDataResponse.getData());
+                    // A network failure in either request must not stop the chain, otherwise the
+                    // launch screen would never reach the ad and login steps.
+                    try {
+                        // If the config fetch fails, the cached configs are left unchanged.
+                        DataResponse<Map<String, String>> mapDataResponse = HttpUtils.getService(CommonApiService.class).configs(new BaseDto());
+                        if (mapDataResponse.success()) {
+                            CacheUtils.setConfigs(mapDataResponse.getData());
+                        }
+                    } catch (Exception e) {
+                        // The cached configs stay as they were.
                     }
                     UserPassword userPassword = CacheUtils.getUserPassword();
                     // Auto-login runs only when credentials are saved. A failed login leaves the
                     // cached login data as it was.
                     if (userPassword != null) {
-                        DataResponse<LoginVO> loginVODataResponse = HttpUtils.getService(CommonApiService.class).login(new RegisterUserDto(userPassword.getUserName(), userPassword.getPassword()));
-                        if (loginVODataResponse.success()) {
-                            CacheUtils.setLoginData(loginVODataResponse.getData());
+                        try {
+                            DataResponse<LoginVO> loginVODataResponse = HttpUtils.getService(CommonApiService.class).login(new RegisterUserDto(userPassword.getUserName(), userPassword.getPassword()));
+                            if (loginVODataResponse.success()) {
+                                CacheUtils.setLoginData(loginVODataResponse.getData());
+                            }
+                        } catch (Exception e) {
+                            // The cached login data stays as it was.
                         }
                     }
                 })
                 .continueOnUI(() -> {
                     // The ad SDK gets the freshly cached configs. The ad view initialises only
                     // after the SDK is ready, and its callback returns Unit because it is a Kotlin
-                    // function.
-                    XbqAd.INSTANCE.initAd(this, CacheUtils.getConfigs(), () ->
-                            viewBinding.adview.init(() -> {
-                                ensureLogin(this::goMain);
-                                return Unit.INSTANCE;
-                            })
-                    );
+                    // function. If the SDK or the ad view does not call back in time, the timeout
+                    // moves on to login without them.
+                    timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+                    try {
+                        XbqAd.INSTANCE.initAd(this, CacheUtils.getConfigs(), () ->
+                                viewBinding.adview.init(() -> {
+                                    proceed();
+                                    return Unit.INSTANCE;
+                                })
+                        );
+                    } catch (Exception e) {
+                        // Without a working ad SDK there is nothing to wait for.
+                        proceed();
+                    }
                 })
                 .start();
+    }
+
+    /**
+     * Moves on from the ad step to login exactly once, whether the ad view or the timeout gets
+     * there first. Nothing happens once the activity is finishing.
+     */
+    private void proceed() {
+        if (proceeded || isFinishing()) {
+            return;
+        }
+        proceeded = true;
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        ensureLogin(this::goMain);
     }
 
     private void goMain() {
